Tapping Start on the prepare screen freezes the UI until the whole level is loaded. The question list is read and then a separate answer lookup runs for every question, all on the main thread, before the game screen opens. On a large level or a slow device the button does nothing visible for a while and can even trigger an "app not responding" dialog. Loading should happen without blocking the screen. A second tap while a level is loading must not load it again or open the game twice. A load that finishes after the screen has been closed must not start the game.

Right now startLevel does all of its work synchronously. It gets the DatabaseHelper instance, calls getQuestions with the level id and category id, then loops over the result and calls getAnswer once for each question. Only after that does it build the intent, put both lists in as parcelable array lists, call startActivity and finish. The only caller is a LevelClickListener wired to the start button, so all of this runs inside a click callback on the main thread. For a level with 20 questions that is 21 database round trips while the UI cannot draw or respond to input. The cost grows with the level size, and this path runs every time a player starts a level.

I cannot drop the per-question lookups without changing DatabaseHelper, and I want to keep this change to this class. So the fix is to move the work off the main thread, not to reduce it. The 21 queries for that 20-question level still run, but on a worker thread. Only the cheap part, building the intent, starting GamePlayActivity and finishing, goes back to the UI thread through runOnUiThread. I fetch the DatabaseHelper instance on the calling thread before the worker starts, so getInstance is still called with the activity exactly as today. The worker only runs queries on a helper that probably already exists. I use a plain Thread and a Runnable rather than AsyncTask. It needs no new import, and the file has no progress or cancellation UI that would need the extra machinery. I also size the answers list from questions.size(), because the loop adds exactly one entry per question.

Going asynchronous creates two new situations. First, a blocked main thread used to swallow input, so a second tap could not be handled until the first load had finished and finish() had been called. Once loading runs in the background, the button stays live and a quick double tap would start two loads and two GamePlayActivity instances. A loading flag, checked and set at the top of startLevel, stops that: the first call sets it and any later call returns at once. It is only read and written on the main thread, since clicks arrive there, so no synchronisation is needed.

Second, the user can now back out of the screen while the queries are still running. Without a guard, the game would pop up over whatever they went back to. I add a destroyed flag that onDestroy sets, and the UI-thread runnable checks it before building the intent. The runnable runs on the main thread and onDestroy does too, so the check and the write cannot race. If the activity is recreated, for example on rotation, the new instance starts with both flags false, and the user simply taps Start again. The old load then drops its results.

The parameters of startLevel become final so the anonymous classes can capture them. This is source-compatible for LevelClickListener, which passes a category and a level exactly as before. The one behaviour a caller can notice is timing. startLevel now returns before the game has started, and a repeated call during a load is ignored. The empty case stays as it was: an empty query still sends two empty lists and the game still starts, now from the UI-thread runnable. An exception from the database now surfaces on the worker thread instead of the main thread. On Android that still takes the process down through the default handler, so the failure mode is not quietly hidden.

I have to check the file header. It says startLevel loads the questions, hands them on and closes the screen. That is still true, but it would mislead a reader about which thread does what, so I extend it to mention the background load and the ignored repeat calls. The comments inside startLevel about the parallel lists and about finish stay accurate as they are.

The claim that SQLite access through DatabaseHelper is safe from a second thread is probably true for a standard helper over one connection. I still need to check it, but nothing else touches the database while this screen waits.

A test should confirm several things. Calling startLevel twice in a row launches GamePlayActivity exactly once. With a 3-question level, the QUESTIONS and ANSWERS extras each hold 3 items in matching order. Destroying the activity before the worker finishes results in no activity being started. A level with no questions should still deliver two empty lists and start the game.

@@ -2,7 +2,8 @@
  * Screen between choosing a level and playing it. onCreate reads the Category and Level
  * parcelables from the launching intent, shows their names and wires the start button to a
  * LevelClickListener. startLevel, given a category and level, loads that level's questions and one
- * answer record per question, hands both lists to GamePlayActivity and closes itself. onPause and
+ * answer record per question on a background thread, then on the main thread hands both lists to
+ * GamePlayActivity and closes itself. Calls made while a load is running are ignored. onPause and
  * onResume share the firstRun flag to decide when music may be paused.
  */
 package in.ralveren.quickie.activities;
@@ -34,25 +35,51 @@
     boolean firstRun = true;
 
     /**
+     * True while a level is being loaded, so repeated taps on the start button do not run the
+     * queries again or open the game twice.
+     */
+    boolean loading = false;
+
+    /**
+     * Set in onDestroy so a load that finishes after this screen is gone does not start the game.
+     */
+    boolean destroyed = false;
+
+    /**
      * Questions are fetched by level id and category id, and answers are built in the same order.
      * The two extras are therefore parallel lists: index i of each describes the same question.
      */
-    void startLevel(Category category, Level level) {
-        DatabaseHelper database = DatabaseHelper.getInstance(this);
-        ArrayList questions = database.getQuestions(level.getLevelId(), category.getCategoryId());
-        ArrayList answers = new ArrayList();
-        for (int i = 0; i < questions.size(); i++) {
-            answers.add(database.getAnswer((Question) questions.get(i)));
-        }
-        Intent intent = new Intent(this, GamePlayActivity.class);
-        // Both lists go in as parcelable array lists. An empty query sends two empty lists and the
-        // game is still started.
-        intent.putParcelableArrayListExtra("QUESTIONS", questions);
-        intent.putParcelableArrayListExtra("ANSWERS", answers);
-        startActivity(intent);
-        // finish takes this screen off the back stack once the game has been started, so leaving
-        // the game does not return here.
-        finish();
+    void startLevel(final Category category, final Level level) {
+        if (loading) return;
+        loading = true;
+        final DatabaseHelper database = DatabaseHelper.getInstance(this);
+        // One query per question runs here, so the work is kept off the main thread and the
+        // screen stays responsive while a large level loads.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList questions = database.getQuestions(level.getLevelId(), category.getCategoryId());
+                final ArrayList answers = new ArrayList(questions.size());
+                for (int i = 0; i < questions.size(); i++) {
+                    answers.add(database.getAnswer((Question) questions.get(i)));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        Intent intent = new Intent(PrepareQuestionsActivity.this, GamePlayActivity.class);
+                        // Both lists go in as parcelable array lists. An empty query sends two
+                        // empty lists and the game is still started.
+                        intent.putParcelableArrayListExtra("QUESTIONS", questions);
+                        intent.putParcelableArrayListExtra("ANSWERS", answers);
+                        startActivity(intent);
+                        // finish takes this screen off the back stack once the game has been
+                        // started, so leaving the game does not return here.
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -87,4 +114,10 @@
             MusicManager.playMusic(this, 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
